Today the formula recalculation for table inputs only works on a whole table value. When a single row changes, for example after one row is edited or before a new row is inserted, the only choice is to recalculate every row again. Both passes then run for all rows, and every row's values are rewritten and re-appended. We need a way to run the same default-then-value recalculation on one row only, including a row that is not yet part of a table value. The existing table-wide calls must behave exactly as they do now.

Both passes, defaultRecalculateTableRows and recalculateTableRows, take an STableInputValue and loop over tableValue.getRows(). Each builds one formulas manager from tableInput.getControls(). The default pass also enables its manager. Then, for every row, the pass points the manager at the row, installs a listener that captures that row, and calls recalculateAll. fullRecalculateTableRows chains the two passes. Nothing in this code can accept a single SFormValue. The row source is hard-wired to the table value, so any caller holding just one row has to recalculate every row.

That costs more than time. Both listeners end with row.addControlValue, which removes the value with that id and appends it again. A table-wide recalculation therefore reorders the value lists of rows that never changed. Take a table with three rows where only the second was edited. Today the caller recalculates all three rows, and each one has its recalculated values moved to the end of its list. With a single-row entry point, only the second row is touched. Rows one and three keep their values and their order exactly as they were. The table-wide callers in FormView and SViewFactory stay as they are.

A single-row pass needs exactly the work that happens inside each loop iteration: set the form value, install the row-bound listener, recalculate. The only thing that varies is which rows are visited. So I make the row source a parameter. Each pass body moves, almost untouched, into a private method that takes an Iterable<? extends SFormValue> plus the TableInput. The loop header becomes a for-each over that parameter. The public table methods keep their names and signatures and just pass tableValue.getRows(). New public single-row methods pass Collections.singletonList(row). A full single-row variant chains the two, in the same order fullRecalculateTableRows uses. java.util.Collections needs an import.

I considered two other ways. One is to copy the loop bodies into new per-row methods, but that duplicates both anonymous listeners. Any later fix to the default-flag rule would then have to be made twice. The other is to pull each iteration into a per-row helper that takes the manager. That moves and re-indents both listener blocks, and the single-row path would still need its own manager setup. A third idea is to wrap the row in a temporary STableInputValue. That depends on constructors and setters this code never uses. Passing the rows as an Iterable keeps the manager construction, the setEnabled(true) call and the listeners exactly where they are.

One thing still has to be checked. getRows() is probably a List of SFormValue, since the existing code iterates it with a for-each into an SFormValue variable. The parameter uses the wildcard form so that a list of a subtype would also fit. If getRows() turned out to return an array, the table methods would have to wrap it. As far as I can tell it is a list.

The existing table-wide behaviour is unchanged. Each pass still builds its manager once with new SFormValue() as the initial form value and reuses it for every row. The rows are visited in the same order, the default pass still runs first in the full variant, and the listener bodies are the same lines as before. A single-row call builds its own manager for that one row. That is fine for the intended use. A caller that wants all rows should keep using the table-wide methods so the manager is shared.

The single-row variants only touch the row they are given. They never read a table value, so the row does not have to belong to one yet. A freshly created row can be filled with its defaults and computed values before it is added. A null row behaves the same as a null entry in a table's rows does today: it is handed to setFormValue, and nothing here guards against it. I keep it that way rather than adding a guard the table path does not have.

The header comment says that each pass reuses one manager for every row and talks about "the full variant". I reword it to cover both the table-wide and the per-row variants, and to say that both full variants run the default pass first. The new full single-row method gets a short Javadoc stating the same order and that the row need not be in a table.

A test should pin down three things. First, fullRecalculateTableRow on one row of a table gives that row the same values as fullRecalculateTableRows gives it. Second, the other rows are left untouched, including the order of their value lists, which the table-wide call would change through addControlValue. Third, a row that is not in any table value gets its defaults marked as default and its computed values written. The existing table-wide tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Recalculates formula-driven values in every row of a table input's value, in two passes:
+ * Recalculates formula-driven values in the rows of a table input's value, in two passes:
  * default-value formulas and then value formulas. Each pass builds one formulas manager from the
- * table's controls and reuses it for every row. For each row it points the manager at that row,
+ * table's controls and reuses it for every row it is given: all rows of a table value, or a single
+ * row for the per-row variants. For each row it points the manager at that row,
  * installs a listener bound to that row, and calls recalculateAll. The listener writes each
- * recalculated text back into the same row. Calling the full variant runs the default pass first,
+ * recalculated text back into the same row. Both full variants run the default pass first,
  * so the value pass works on rows whose defaults are already written.
  */
 package com.solrafen.snappii.utils.view;
@@ -17,6 +18,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+
 public class TableUtils {
 
     /**
@@ -28,11 +31,28 @@
         recalculateTableRows(tableValue, tableInput);
     }
 
+    /**
+     * Runs the same two passes, in the same order, on a single row, for example one that was just
+     * edited or is about to be added. The row does not need to belong to a table value yet.
+     */
+    public static void fullRecalculateTableRow(SFormValue row, TableInput tableInput) {
+        defaultRecalculateTableRow(row, tableInput);
+        recalculateTableRow(row, tableInput);
+    }
+
     public static void defaultRecalculateTableRows(STableInputValue tableValue, TableInput tableInput) {
+        defaultRecalculateRows(tableValue.getRows(), tableInput);
+    }
+
+    public static void defaultRecalculateTableRow(SFormValue row, TableInput tableInput) {
+        defaultRecalculateRows(Collections.singletonList(row), tableInput);
+    }
+
+    private static void defaultRecalculateRows(Iterable<? extends SFormValue> rows, TableInput tableInput) {
         DefaultValueFormulasManager detailViewDefaultFormulasManager = new DefaultValueFormulasManager(tableInput.getControls(), new SFormValue());
         detailViewDefaultFormulasManager.setEnabled(true);
 
-        for (final SFormValue row : tableValue.getRows()) {
+        for (final SFormValue row : rows) {
             detailViewDefaultFormulasManager.setFormValue(row);
             // The listener is replaced for each row because it captures that row. Keeping the
             // previous listener would write results into the earlier row.
@@ -61,8 +81,16 @@
     }
 
     public static void recalculateTableRows(STableInputValue tableValue, TableInput tableInput) {
+        recalculateRows(tableValue.getRows(), tableInput);
+    }
+
+    public static void recalculateTableRow(SFormValue row, TableInput tableInput) {
+        recalculateRows(Collections.singletonList(row), tableInput);
+    }
+
+    private static void recalculateRows(Iterable<? extends SFormValue> rows, TableInput tableInput) {
         ControlValueFormulasManager formulasManager = new ControlValueFormulasManager(tableInput.getControls(), new SFormValue());
-        for (final SFormValue row : tableValue.getRows()) {
+        for (final SFormValue row : rows) {
             formulasManager.setFormValue(row);
             formulasManager.setValueRecalculatedListener(new ControlValueFormulasManager.OnValueRecalculatedListener() {
                 @Override
